When a gift's locally stored animation file exists but is damaged or cannot be opened, the gift is skipped and the user sees a failure message, although an online copy of the same animation may be available. A bad stored file should only cost the local attempt: the online copy should be tried in the same turn, with the next gift still waiting. The user should see the failure message only when the online copy fails too. Every local failure must still be logged and uploaded. Local failure entries should state the file's size or the cause, and invalid-url entries the gift type.

Today a failure in the stored file is treated as the end of the gift. The decode callback and the FileNotFoundException handler both call handleSvgaError, which logs, uploads, shows the toast, sets isPlayingTag to false and emits on publishSubject. After that the method returns, and the comment there says outright that a broken local file is never backed up by the online copy. The online url is looked up only when there is no local file at all.

That order makes a damaged file worse than a missing one. With nothing stored, the gift goes to the online address and can play. With a truncated file stored, it cannot, and that holds for every later gift of the same type for as long as the file stays there. The sender has paid for an effect nobody sees, while the source that could supply it is never asked.

The cause is that handleSvgaError does two jobs: it records what went wrong, and it ends the gift's turn. A local failure needs the first and not the second. So I separate them. A new reportSvgaError does the local log and the upload, and handleSvgaError calls it before going on to the toast, the flag and the emission. The end of a failed turn stays in one place, and the local path can record its problem without giving the slot away.

The slot is the point that needs most care. If the local failure cleared isPlayingTag and then began the download, the emission could start the next queued gift while the first was still loading, and two animations would compete for one view. By calling only reportSvgaError, the local path leaves the flag true until the online attempt either plays or fails. That matches what the comment at the top of the file promises, at most one animation in flight, and I update that comment so it describes the second source.

For the second attempt I move the online part into its own method, playSvgaOnline, reached from three situations: no local file, a failed decode, and a file that cannot be opened. Calling playSvga again would not work, since it would find the same bad file and fail in a loop. Putting the gift back on the queue has the same flaw and would also lose its place in the order. The display setup tied to the show type belongs to playSvga, which has already run for this gift type by then, so the online method has no need to repeat it.

I also consider deleting the damaged file so that the next gift goes straight online. I leave that out. Whatever stores these files is probably elsewhere in the program and may be writing one at that very moment, and removing files is a bigger decision than this problem calls for. The price is that each gift of that type repeats a failed local decode and uploads another entry, which is acceptable and keeps the fault noticeable.

Take gift type ring with a stored ring.svga of zero bytes that the parser rejects. Under the present lines the entry reads "error on decode local svga file: ring.svga", the toast appears, the flag drops to false and the next gift is asked for. Under the new lines the entry reads "error on decode local svga file: ring.svga, size in bytes: 0", there is no toast, the flag stays true and the online url for ring is fetched. If that succeeds, the user simply sees the gift a little later.

The size is there because it is the cheapest hint about what kind of damage this is: zero or a suspiciously small number points to an interrupted write, a normal size to bad content. For a file that cannot be opened the size says little, so that entry carries the exception's message instead. FileNotFoundException covers a file that has vanished as well as one that may not be read, and the present text, with only the name in it, cannot tell these apart.

The second example is a gift type, say foo, for which the url lookup gives null. The URL constructor throws MalformedURLException, and the present entry is "error on play svga online, invalid url: null", which does not say which gift is affected. The new entry ends with ", for gift type: foo". This matters more once the online path also follows a local failure, because the two uploaded entries can then be matched by type. The toast and the release of the slot stay as they are in this case.

One late case needs handling. A decode can fail after the screen has been left, when svgaImageView is already null. Without a check the fallback would start a download for nothing, so playSvgaOnline returns early, the same way playSvga does. A visible consequence is that a local failure arriving that late is still logged and uploaded but no longer shows a toast. The slot is not released there either, which is harmless, since the controller is not used again after detach.

The return after the local branch has to stay. When the decode is started, its result arrives through the callback, and falling through would fetch the online copy alongside it. When the file cannot be opened, the handler has already called playSvgaOnline, and falling through would start a second download. I also rely on the parser reporting a failure once per decode, which is probably so but worth checking against the library version in use.

Callers are unaffected: GuardActivity constructs the controller, calls initWidgetsAndWorker, offers gifts and detaches, and none of those signatures move. Tests should pin down that a rejected local file leads to exactly one online request with isPlayingTag still true and no toast, that a failure of both sources gives one toast and one release of the slot, and that a second queued gift does not start in between. A file that cannot be opened should follow the same route as one that cannot be decoded.

@@ -2,8 +2,9 @@
  * Gifts enter an unbounded queue through offerGift, and each offer or end of an animation emits on
  * a PublishSubject. The subscriber takes the next gift only when it can flip isPlayingTag from
  * false to true, so at most one animation is in flight. That gift plays on the UI thread from a
- * stored or downloaded file, and both the finish callback and the error path clear the flag and
- * emit again, which pulls the next gift. initWidgetsAndWorker must run first, because emissions
+ * stored file or, when there is none or it cannot be played, from the online copy. Both the finish
+ * callback and the final error path clear the flag and emit again, which pulls the next gift; a
+ * failed stored file alone does neither. initWidgetsAndWorker must run first, because emissions
  * before it are lost and offered gifts wait for a later one; detach ends the cycle.
  */
 package cn.calvera.love.gift;
@@ -130,9 +131,10 @@
     }
 
     /**
-     * Same source as the gift panels: a file stored under "<giftType>.svga" is played from disk,
-     * otherwise the gift's online animation is fetched. Show type 1 pins the animation to the
-     * bottom end, 2 crops to fill.
+     * Same first choice as the gift panels: a file stored under "<giftType>.svga" is played from
+     * disk, otherwise the gift's online animation is fetched. The online animation is also the
+     * fallback for a stored file that cannot be opened or decoded. Show type 1 pins the animation
+     * to the bottom end, 2 crops to fill.
      */
     private void playSvga(String giftType) {
         // A play posted just before detach arrives after the view is gone and does nothing.
@@ -165,26 +167,47 @@
 
                             @Override
                             public void onError() {
-                                handleSvgaError("error on decode local svga file: " + fileName);
+                                // The size helps to tell a cut-off file from one with bad content.
+                                reportSvgaError("error on decode local svga file: " + fileName
+                                        + ", size in bytes: " + localSvgaFile.length());
+                                // The gift keeps the playing slot, so no other gift starts while
+                                // the online copy is fetched.
+                                playSvgaOnline(giftType);
                             }
                         }, true);
             } catch (FileNotFoundException e) {
-                // A file removed between the exists check and opening ends here and is treated
-                // like a decode error.
-                handleSvgaError("error on find local svga file: " + fileName);
-            }
-            // Returning here means a broken local file is never backed up by the online copy.
-            return;
-        }
-
-        // Reached only when there is no local file; a url that cannot be parsed goes to the error
-        // path instead of a crash.
+                // A file removed between the exists check and opening, or one that may not be
+                // read, ends here and is treated like a decode error.
+                reportSvgaError("error on find local svga file: " + fileName
+                        + ", cause: " + e.getMessage());
+                playSvgaOnline(giftType);
+            }
+            // The local attempt is either with the parser or has already moved on to the online
+            // copy, so the call below must not start another one.
+            return;
+        }
+
+        playSvgaOnline(giftType);
+    }
+
+    /**
+     * Fetches and plays the gift's online animation, either because no file is stored or because
+     * the stored one failed. There is no further source, so a failure here ends the gift's turn.
+     */
+    private void playSvgaOnline(String giftType) {
+        // A local decode that fails after detach must not start a download for a closed screen.
+        if (svgaImageView == null) {
+            return;
+        }
+
+        // A url that cannot be parsed goes to the error path instead of a crash.
         String url = GiftInfoUtil.getGiftAnimOnlineUrl(giftType);
         URL svgaUrl;
         try {
             svgaUrl = new URL(url);
         } catch (MalformedURLException e) {
-            handleSvgaError("error on play svga online, invalid url: " + url);
+            handleSvgaError("error on play svga online, invalid url: " + url
+                    + ", for gift type: " + giftType);
             return;
         }
         // The download and decode happen inside the parser; either callback ends the current slot,
@@ -245,13 +268,20 @@
     }
 
     /**
-     * A failed animation is skipped like a finished one, so later gifts still play.
-     */
-    private void handleSvgaError(String info) {
-        // Logged locally, uploaded and shown to the user; the slot is then freed the same way as
-        // in onFinished.
+     * Records a failure without ending the gift's turn, for a stored file that still has the
+     * online copy to fall back on. The user is not told, because the gift may yet play.
+     */
+    private void reportSvgaError(String info) {
         Log.e(TAG, info);
         UploadLogUtil.uploadGiftLog(info);
+    }
+
+    /**
+     * A gift with no source left to try is skipped like a finished one, so later gifts still play.
+     */
+    private void handleSvgaError(String info) {
+        // Recorded and shown to the user; the slot is then freed the same way as in onFinished.
+        reportSvgaError(info);
         ToastUtil.showToast(CYApplication.getInstance(), "加载礼物动效失败");
         isPlayingTag.set(false);
         publishSubject.onNext("NA");
